Each prompt feeling resource promises a light and a dark color, with vertical gradients running dark to light and horizontal ones light to dark. Nothing ensures this. Altruism gives ocean as its light color and oat as its dark one, and Generosity gives emerald as light and mint as dark, which by name looks reversed, so their gradients probably run backwards.

For every feeling, `colorLight` must be the brighter of its two colors, `colorDark` the other, and all four gradients must follow. Feelings already in the right order, or with equally bright colors, should look the same.

The KDoc on `PromptFeelingTypeResource` makes a promise about direction: the vertical gradients run dark to light and the horizontal ones run light to dark. The code keeps that promise only as far as the arguments called `colorLight` and `colorDark` are named correctly. The constructor stores both colors as given and builds the four brushes from them, without ever comparing the two.

Two entries look wrong on that point. Altruism passes `ColorPalette.ocean` as `colorLight` and `ColorPalette.oat` as `colorDark`. Generosity passes `ColorPalette.emerald` as light and `ColorPalette.mint` as dark. Going by the names, oat is a pale tone next to ocean, and mint is paler than emerald, so both pairs are probably reversed. The actual values live in `ColorPalette` and still have to be checked, so I treat this as a strong suspicion rather than a measured fact.

A reversed pair affects more than one brush. `verticalGradient` and `blandVerticalGradient` list `colorDark` first, while `horizontalGradient` and `blandHorizontalGradient` list `colorLight` first. If the two arguments are swapped, all four brushes run against their documented direction. Any code that reads `colorLight` directly, for example as a pale background, also gets the darker tone.

The smallest remedy is to swap the arguments in those two entries. I decide against it because it rests on reading color names. For Thoughts, `tan` and `khaki` are close enough that the names settle nothing, and different palettes disagree about which one is brighter. A swap by hand would also leave the same trap open for the next entry, and it would silently become wrong if someone retuned a palette color.

Instead, I let the entry supply two colors without claiming which is which, and let the enum decide by brightness. Compose already has `Color.luminance()` in the same graphics package as `Color` and `Brush`, and it returns relative luminance, which is a reasonable measure of lighter and darker. The entry parameters become `firstColor` and `secondColor`. `colorLight` is the one with the higher luminance, and `colorDark` is the other one. This is correct whatever the palette holds: if my suspicion about Altruism or Generosity is mistaken, that entry simply keeps its present colors.

Deriving the colors affects where the brushes can be built. They are currently default values of constructor parameters, and such defaults can refer only to earlier parameters, not to properties computed in the class body. I could keep them there by making `colorLight` and `colorDark` defaulted parameters as well, but then an entry could still pass `colorLight` directly and bypass the comparison. Moving both colors and all four brushes into the body closes that gap, because each of them then follows from the two supplied colors.

The cost is that an entry can no longer pass its own brush, which the KDoc currently allows. None of the four entries uses that option, since each one stops after its two colors. The option also fits badly with the promise about direction, because a custom `verticalGradient` could run any way it liked while `blandVerticalGradient` was still computed from the colors. An enum constructor is private, so no code outside the class can depend on those parameters. I change the KDoc so that it no longer offers the override and explains how the pair is ordered.

As an illustration, suppose `ocean` has a luminance of 0.2 and `oat` one of 0.7. Today Altruism has `colorLight` equal to `ocean`, and its `verticalGradient` receives `colorDark`, then `colorLight`, which is `oat` followed by `ocean`: bright at the top and dark at the bottom, the opposite of the documentation. With the comparison, 0.2 is not at least 0.7, so `colorLight` becomes `oat` and `colorDark` becomes `ocean`. The vertical brush then runs from `ocean` to `oat`, and the horizontal one from `oat` to `ocean`.

Now take an entry that is already in order. Suppose `cocoa` has a luminance of 0.15 and `umber` one of 0.08. Actions currently has `cocoa` as light and `umber` as dark. The comparison finds that 0.15 is at least 0.08, so `colorLight` stays `cocoa` and `colorDark` stays `umber`. All four brushes then receive the same colors in the same order as today.

A tie needs some care. If both colors are equally bright, two separate searches for the brightest and the darkest could both return the first color, and the second would disappear from the gradient. I therefore use the same condition, with `>=`, for both properties and only exchange the branches. On a tie, the first color becomes light and the second becomes dark. The entries keep their current argument order, with the former light color first, so a tie gives the same result as today.

Initialization order matters too. Kotlin runs property initializers in the order in which they are written, so `colorLight` and `colorDark` have to come before the brushes that read them. The brushes remain stored properties, created once per entry as they are now, rather than getters that would build a new brush on each read. The bland variants still set alpha to 0.3 on both colors. Luminance ignores alpha, so transparency plays no part in the ordering.

`luminance()` accepts only colors in an RGB color space. Ordinary palette constants are almost certainly sRGB, so I add no special handling for other color models. The comparison runs twice per entry while the enum is being initialized, which is negligible work. The public names and types of the two colors and the four brushes do not change, so code that reads them still compiles. What it may notice is a different color or direction for an entry whose pair was reversed, and that is the intended effect.

A test should go through every entry and check that the luminance of `colorLight` is at least that of `colorDark`. It should also check that `verticalGradient` equals a vertical brush built from `colorDark` then `colorLight`, that `horizontalGradient` equals a horizontal brush built the other way round, and that the bland variants match the same pairs at 0.3 alpha. A further check that each entry's two colors are still the same palette pair as before would catch a comparison that loses one of them. Because the loop covers all entries, a feeling introduced later is covered without another test.

@@ -10,6 +10,7 @@
 
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import jp.garrator.android.pairs.prompt.domain.model.PromptFeelingType
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
@@ -19,9 +20,10 @@
 import unnamed.StringResources2
 
 /**
- * Each gradient defaults from colorLight and colorDark. The vertical gradients run dark to light,
- * and the horizontal ones run light to dark. The bland variants use both colors at 0.3 alpha. An
- * entry may pass its own brush instead of a default.
+ * Each entry supplies two colors in either order. colorLight is the one with the higher luminance
+ * and colorDark is the other, and all four gradients are built from that pair. The vertical
+ * gradients run dark to light, and the horizontal ones run light to dark. The bland variants use
+ * both colors at 0.3 alpha.
  */
 enum class PromptFeelingTypeResource(
     val order: Int,
@@ -31,32 +33,8 @@
     val labelResId: Int,
     val labelShortResId: Int,
     val descriptionResId: Int,
-    val colorLight: Color,
-    val colorDark: Color,
-    val verticalGradient: Brush = Brush.verticalGradient(
-        listOf(
-            colorDark,
-            colorLight
-        )
-    ),
-    val blandVerticalGradient: Brush = Brush.verticalGradient(
-        listOf(
-            colorDark.copy(alpha = 0.3f),
-            colorLight.copy(alpha = 0.3f)
-        )
-    ),
-    val horizontalGradient: Brush = Brush.horizontalGradient(
-        listOf(
-            colorLight,
-            colorDark
-        )
-    ),
-    val blandHorizontalGradient: Brush = Brush.horizontalGradient(
-        listOf(
-            colorLight.copy(alpha = 0.3f),
-            colorDark.copy(alpha = 0.3f)
-        )
-    )
+    firstColor: Color,
+    secondColor: Color
 ) {
     /**
      * The order values follow declaration order, so sortedResources currently returns the same
@@ -70,8 +48,8 @@
         labelResId = StringResources2.promptFeelingThoughtsLabel,
         labelShortResId = StringResources2.promptFeelingThoughtsLabelShort,
         descriptionResId = StringResources2.promptFeelingThoughtsDescription,
-        colorLight = ColorPalette.tan,
-        colorDark = ColorPalette.khaki
+        firstColor = ColorPalette.tan,
+        secondColor = ColorPalette.khaki
     ),
     Altruism(
         order = 1,
@@ -81,8 +59,8 @@
         labelResId = StringResources2.promptFeelingAltruismLabel,
         labelShortResId = StringResources2.promptFeelingAltruismLabelShort,
         descriptionResId = StringResources2.promptFeelingAltruismDescription,
-        colorLight = ColorPalette.ocean,
-        colorDark = ColorPalette.oat
+        firstColor = ColorPalette.ocean,
+        secondColor = ColorPalette.oat
     ),
     Generosity(
         order = 2,
@@ -92,8 +70,8 @@
         labelResId = StringResources2.promptFeelingGenerosityLabel,
         labelShortResId = StringResources2.promptFeelingGenerosityLabelShort,
         descriptionResId = StringResources2.promptFeelingGenerosityDescription,
-        colorLight = ColorPalette.emerald,
-        colorDark = ColorPalette.mint
+        firstColor = ColorPalette.emerald,
+        secondColor = ColorPalette.mint
     ),
     Actions(
         order = 3,
@@ -103,9 +81,49 @@
         labelResId = StringResources2.promptFeelingActionsLabel,
         labelShortResId = StringResources2.promptFeelingActionsLabelShort,
         descriptionResId = StringResources2.promptFeelingActionsDescription,
-        colorLight = ColorPalette.cocoa,
-        colorDark = ColorPalette.umber
+        firstColor = ColorPalette.cocoa,
+        secondColor = ColorPalette.umber
     );
+
+    /**
+     * The brighter of the two colors. On equal luminance the first color counts as the light one.
+     */
+    val colorLight: Color = if (firstColor.luminance() >= secondColor.luminance()) firstColor else secondColor
+
+    /**
+     * The color that colorLight did not take. It uses the same condition, so a tie never drops one
+     * of the two colors.
+     */
+    val colorDark: Color = if (firstColor.luminance() >= secondColor.luminance()) secondColor else firstColor
+
+    // The gradients read colorLight and colorDark, so they must stay below both.
+    val verticalGradient: Brush = Brush.verticalGradient(
+        listOf(
+            colorDark,
+            colorLight
+        )
+    )
+
+    val blandVerticalGradient: Brush = Brush.verticalGradient(
+        listOf(
+            colorDark.copy(alpha = 0.3f),
+            colorLight.copy(alpha = 0.3f)
+        )
+    )
+
+    val horizontalGradient: Brush = Brush.horizontalGradient(
+        listOf(
+            colorLight,
+            colorDark
+        )
+    )
+
+    val blandHorizontalGradient: Brush = Brush.horizontalGradient(
+        listOf(
+            colorLight.copy(alpha = 0.3f),
+            colorDark.copy(alpha = 0.3f)
+        )
+    )
 
     /**
      * Returns the rawId of the same-named PromptFeelingType. The when is exhaustive over this
